The 4x4 collage screen lets the user empty a cell only one at a time: tap the cell, then pick delete from the floating menu. Starting the collage over with all sixteen cells filled means repeating that for every cell. The floating menu should also offer a way to empty all cells at once. Because that throws away every photo the user has framed and nothing brings them back, it should ask for confirmation first. Cancelling must leave every cell as it was, and the existing single-cell delete must keep working unchanged.

Today the floating menu has three actions, with ids CAMARA, GALERIA and BORRAR. The switch in onItemClick handles BORRAR by clearing only the cell at index RESULTADO: it calls setImageResource(0) on that one ImageView when the lookup is not null. Nothing in the screen empties more than one cell. The collage is sixteen cells, so resetting it is tedious. If a user fills all sixteen and wants to start again, they tap the cell, open the menu and choose delete sixteen times, which is thirty-two taps.

I want a fourth menu item that empties every cell. The natural place is the same QuickAction built in cargarMenuEleccion, with a new action id next to the existing three, so the same switch can dispatch it. I extend the existing field declaration to CAMARA = 0, GALERIA = 1, BORRAR = 2, BORRAR_TODO = 3. The comment above it still says the ids are given to the items in cargarMenuEleccion and matched in onItemClick, and that stays true. The doc comment on cargarMenuEleccion currently says it builds three items and names three ids, so I change it to four items and mention the new one.

I thought about adding a separate toolbar button instead, but the menu already shows up on every cell tap. That makes it the least surprising place, and it avoids any layout change, which this class cannot make on its own.

Emptying all cells is destructive. The photos come from camera captures and from framings the user made in the matrix dialog, and nothing in the class keeps a copy of them. The new item also sits right next to the single-cell delete. So the action goes through a confirmation dialog first. The class already imports android.app.Dialog for the matrix dialog, so I use android.app.AlertDialog from the same package, plus DialogInterface for the button listener. That keeps to platform classes already in use rather than pulling in the support variant. The buttons use android.R.string.ok and android.R.string.cancel. The message is a plain literal, because this class cannot add a string resource of its own. The negative button gets a null listener, so cancelling only closes the dialog.

The actual clearing lives in its own small method that walks imageViewsCuadricula with valueAt over size(). It sets resource 0 on each cell, the same call BORRAR already uses for one cell, so a cleared cell looks exactly like one deleted individually. It does not touch imagenForma, imagenCuadricula, formaCortada, imagenCortada or RESULTADO. The guide overlay and the sliced pieces stay valid, and the next camera or gallery pick works as before. The new case also sets vieneDeGaleria to false, as BORRAR does, so a stale gallery flag cannot route a later result wrongly. The new case falls through to the common menuFlotante.dismiss() after the switch like the others. The confirmation dialog is a separate window, so dismissing the popup does not affect it. I leave the new item non-sticky, like delete.

Here is an example. The user taps imagen5, so RESULTADO becomes 4, and then chooses delete. Both now and afterwards, only imagen5 is emptied. Instead, the user taps imagen5 with all sixteen cells filled and chooses the new item. Today there is no such item. Afterwards a confirmation appears. Pressing ok leaves all sixteen cells, keys 0 to 15, without a drawable. Pressing cancel leaves all sixteen photos in place. Either way, RESULTADO stays 4.

Clearing works even before the slicing thread finishes, because it does not read formaCortada. That is harmless: the cells are simply empty at that point.

A test should check that the menu now carries four action items with ids 0 to 3. It should check that confirming the new action leaves getDrawable() null on every one of the sixteen cells. It should check that cancelling keeps every cell's drawable. It should also check that BORRAR still clears only the tapped cell.

@@ -10,7 +10,9 @@
 package com.cysatra.mopic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -88,7 +90,7 @@
      * Action ids given to the menu items in cargarMenuEleccion and matched by the switch in
      * onItemClick.
      */
-    private final int CAMARA = 0, GALERIA = 1, BORRAR = 2;
+    private final int CAMARA = 0, GALERIA = 1, BORRAR = 2, BORRAR_TODO = 3;
     /**
      * Turns true on the UI thread once the guide pieces exist; until then camera capture and the
      * next button do nothing.
@@ -280,6 +282,13 @@
                             imageViewsCuadricula.get(RESULTADO).setImageResource(0);
                         }
 
+                        break;
+
+                    // Empties every cell at once, but only after the user confirms, because
+                    // nothing brings the photos back.
+                    case BORRAR_TODO:
+                        vieneDeGaleria = false;
+                        confirmarBorrarTodo();
                         break;
 
                 }
@@ -481,13 +490,15 @@
     }
 
     /**
-     * Builds three items with white icons; camera and gallery are marked sticky and delete is not.
-     * Their ids are CAMARA, GALERIA and BORRAR, which the click listener switches on.
+     * Builds four items with white icons; camera and gallery are marked sticky, delete and delete
+     * all are not. Their ids are CAMARA, GALERIA, BORRAR and BORRAR_TODO, which the click listener
+     * switches on.
      */
     private void cargarMenuEleccion() {
         ActionItem foto = new ActionItem(CAMARA, new IconicsDrawable(this, GoogleMaterial.Icon.gmd_camera_alt).sizeDp(43).paddingDp(10).color(Color.WHITE));
         ActionItem galeria = new ActionItem(GALERIA, new IconicsDrawable(this, GoogleMaterial.Icon.gmd_photo_size_select_actual).sizeDp(43).paddingDp(10).color(Color.WHITE));
         ActionItem borrar = new ActionItem(BORRAR, new IconicsDrawable(this, GoogleMaterial.Icon.gmd_delete).sizeDp(43).paddingDp(10).color(Color.WHITE));
+        ActionItem borrarTodo = new ActionItem(BORRAR_TODO, new IconicsDrawable(this, GoogleMaterial.Icon.gmd_clear_all).sizeDp(43).paddingDp(10).color(Color.WHITE));
 
         foto.setSticky(true);
         galeria.setSticky(true);
@@ -495,6 +506,34 @@
         menuFlotante.addActionItem(foto);
         menuFlotante.addActionItem(galeria);
         menuFlotante.addActionItem(borrar);
+        menuFlotante.addActionItem(borrarTodo);
+    }
+
+    /**
+     * Asks before emptying every cell, because the photos cannot be recovered and the action sits
+     * next to the single-cell delete in the menu. Cancelling leaves all cells as they are.
+     */
+    private void confirmarBorrarTodo() {
+        new AlertDialog.Builder(this)
+                .setMessage("¿Borrar todas las fotos de la cuadrícula?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogo, int which) {
+                        borrarTodasLasImagenes();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the drawable of every cell, as BORRAR does for one; the shape and grid overlays and
+     * the guide pieces stay untouched.
+     */
+    private void borrarTodasLasImagenes() {
+        for (int i = 0; i < imageViewsCuadricula.size(); i++) {
+            imageViewsCuadricula.valueAt(i).setImageResource(0);
+        }
     }
 
     /**
